Every time the icons list binds a row it inflates a new one from the layout and looks up all its views again, ignoring the row the list offers for reuse. Scrolling or refreshing the list, for example after toggling one item, rebuilds every visible row, restarts every shimmer and sends every icon load again. Loads started for discarded rows are never cancelled, and those rows keep their bitmaps after Glide has cleared them. Rows should be reused properly. A reused row must never show the previous item's icon, app icon or shimmer state, and it must not receive that item's late-arriving icon.

Today getView ignores the view it is given. It builds a LayoutInflater, inflates R.layout.list_item_icon_changer and calls findViewById seven times, all on every call. The comment above the inflate defends this: because each row is new, nothing carries over from a recycled view. That is true, but it costs a lot for a list whose rows each start two shimmers and an image load. When the data changes, and toggling a check probably triggers a notifyDataSetChanged from the owning fragment, every visible row is thrown away and inflated again. The check mark is the only thing that changed.

The icon load makes this worse. Each bind creates a new anonymous CustomTarget and passes it to Glide, and nothing keeps a reference to it. When the row is dropped, its load keeps running and writes the bitmap into an ImageView nobody shows. The target's onLoadCleared is empty. Glide's contract for CustomTarget says the target must stop using the bitmap once the load is cleared, because Glide may hand that bitmap to another load. Right now the row keeps it.

I want the usual holder pattern. A row is inflated only when the incoming view is null. Its views are looked up once and stored in a holder that sits in the view's tag. From then on the row is reused. The holder also owns one CustomTarget for the theme icon, built once per row. That detail matters. When into is called with a target that already has a request, Glide clears that previous request first, unless the new request is equivalent to it. So reusing the same target means a row moved from item 0 to item 8 can never be handed item 0's bitmap late. The alternative would be to keep creating a target per bind and track it so it can be cleared later, but that just rebuilds by hand what a per-row target already gives us.

Reuse means every bind has to undo what the previous item left behind. I put that reset in one holder method and call it only when a row is reused, not when it has just been inflated. The method clears the holder's icon target through Glide.with(context).clear, which cancels a pending load and runs onLoadCleared. It clears appIcon the same way, so an app icon that Glide loaded for the previous item goes away. It also brings back both shimmers with showShimmer(true) if they are hidden. A fresh row needs none of this, because it starts exactly as the layout describes it. Skipping the reset for fresh rows keeps their first bind identical to what happens today.

onLoadCleared stops being empty. It sets the image to the placeholder Glide passes in. No placeholder is configured, so that is null. This satisfies the bitmap contract and doubles as the "blank the old icon" step during the reset. onResourceReady does the same as before: it sets the bitmap, stops the shimmer and hides it.

The rest of getView barely changes. I keep the local variables with their current names and read them from the holder. The app-icon block, the check image, the enabled state of the install button and the three click listeners then read exactly as they do now. Because the listeners are set on every bind, each one replaces the listener captured for the row's previous item. The position and the iconInfo in those lambdas are therefore always the current ones. The install handler still reads whatever iconImage shows at click time. That is now the holder's image view, which after the reset and load shows the current item's icon.

Take a row that showed item 0 and is now reused for item 8. Today a brand-new view is inflated for item 8, and item 0's target, if its load has not finished, later sets a bitmap on a detached view. With the holder, the reset clears item 0's request and blanks the icon. The shimmer comes back, and the load for item 8's iconPath goes into the same target. If item 8's bitmap is in memory cache, Glide delivers it synchronously inside into, so the shimmer stops before the row is even drawn.

Now take a refresh where the same eight rows are rebound to the same eight items, say after a toggle. Today that means eight inflations, eight rounds of lookups and eight new targets. With the holder, there are no inflations. Each row is reset, and its icon request starts again into the same target. The bitmaps are in memory cache, so the icons come back within the same pass and the shimmers stop again.

The app icon needs some thought. When MainActivity.allApps is still empty, the existing block leaves the app-icon shimmer running. A reused row gets its shimmer back from the reset, so the rule still holds. When apps are loaded and selectedApp is null, the existing code loads nothing. On a reused row, the reset has already cleared the previous item's app icon, so the slot does not show an app that belongs to another row. It is left in Glide's cleared state. When selectedApp is set, into(appIcon) runs as before, and Glide's view-tag tracking cancels any earlier request on that view anyway.

The failure case keeps its documented behaviour. If the icon load fails, the shimmer keeps running, because onLoadFailed stays unhandled. That comment stays, moved next to the load. The comment claiming a fresh row is inflated on every call becomes false, so I replace it with one that describes the reuse and the reset.

Glide.with(context) is already called in getView. The clears in the reset therefore add no new lifecycle risk, such as a destroyed activity, that the bind did not already carry. The tag is set only by this adapter on its own rows, so casting getTag to the holder is safe for views this adapter produced. The constructor, the public TAG, getCount and the way the fragment builds the adapter stay the same, so the adapter is created exactly as before.

A test should bind position 0 into a null view, then bind position 1 into that same view. It should check that the same view object comes back, that no second inflation happened, and that the icon image has been cleared before item 1's bitmap arrives. It should also check that a bitmap delivered for item 0's cancelled request never lands on the row. A second case should bind a row with a selected app and then rebind it to an item with none, checking that the app icon is cleared. A third should rebind with allApps empty and check that both shimmers are visible again.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one row per IconInfo in list. The list is held by reference, so the owner's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows are reused: each keeps its views and icon target in a holder,
+ * and a reused row is reset before it is bound to another item.
  */
 public class IconsAdapter extends ArrayAdapter<ArrayList<IconInfo>> {
 
@@ -61,22 +62,30 @@
     @NonNull
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call, so no listeners or images carry over from a
-        // recycled view.
-        view = inflater.inflate(R.layout.list_item_icon_changer, parent, false);
+        ViewHolder holder;
+        // A row is inflated only when the list has none to reuse. A reused row still shows the
+        // previous item, so it is put back into the state a freshly inflated row starts in.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.list_item_icon_changer, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.reset(context);
+        }
 
         IconInfo iconInfo = list.get(position);
 
-        LinearLayout selectedAppLayout = view.findViewById(R.id.selected_app_layout);
-        ImageView checkImage = view.findViewById(R.id.check_image_view);
-        Button installIcon = view.findViewById(R.id.install_icon_button);
+        LinearLayout selectedAppLayout = holder.selectedAppLayout;
+        ImageView checkImage = holder.checkImage;
+        Button installIcon = holder.installIcon;
 
-        ShimmerFrameLayout iconShimmer = view.findViewById(R.id.icon_shimmer);
-        ShimmerFrameLayout appIconShimmer = view.findViewById(R.id.app_icon_shimmer);
+        ShimmerFrameLayout iconShimmer = holder.iconShimmer;
+        ShimmerFrameLayout appIconShimmer = holder.appIconShimmer;
 
-        RoundedImageView iconImage = view.findViewById(R.id.icon_image);
-        RoundedImageView appIcon = view.findViewById(R.id.app_icon);
+        RoundedImageView iconImage = holder.iconImage;
+        RoundedImageView appIcon = holder.appIcon;
 
         // App icons are drawn only once MainActivity.allApps has loaded. Until then the app-icon
         // shimmer keeps running.
@@ -99,25 +108,16 @@
         // selectedApp.
         installIcon.setEnabled(iconInfo.selectedApp != null);
 
-        // The shimmer stops only when the bitmap arrives. If the load fails, the row keeps
-        // shimmering.
+        // The load goes into the row's own target, so a load still running for the item the row
+        // showed before is dropped. The shimmer stops only when the bitmap arrives. If the load
+        // fails, the row keeps shimmering.
         Glide.with(context)
                 .asBitmap()
                 .load(iconInfo.iconPath)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iconImage.setImageBitmap(resource);
-                        iconShimmer.stopShimmer();
-                        iconShimmer.hideShimmer();
-                    }
+                .into(holder.iconTarget);
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
+        // Listeners are set on every bind, replacing the ones captured for the row's previous item.
         selectedAppLayout.setOnClickListener(v -> changeListener.onClick(position));
 
         // The icon is built from whatever iconImage shows at click time, and only after the
@@ -130,4 +130,56 @@
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the target that receives the
+     * row's theme icon. Reusing that target lets Glide drop a load that belongs to the item the row
+     * showed before.
+     */
+    static class ViewHolder {
+        final LinearLayout selectedAppLayout;
+        final ImageView checkImage;
+        final Button installIcon;
+        final ShimmerFrameLayout iconShimmer;
+        final ShimmerFrameLayout appIconShimmer;
+        final RoundedImageView iconImage;
+        final RoundedImageView appIcon;
+        final CustomTarget<Bitmap> iconTarget;
+
+        ViewHolder(View view) {
+            selectedAppLayout = view.findViewById(R.id.selected_app_layout);
+            checkImage = view.findViewById(R.id.check_image_view);
+            installIcon = view.findViewById(R.id.install_icon_button);
+            iconShimmer = view.findViewById(R.id.icon_shimmer);
+            appIconShimmer = view.findViewById(R.id.app_icon_shimmer);
+            iconImage = view.findViewById(R.id.icon_image);
+            appIcon = view.findViewById(R.id.app_icon);
+
+            iconTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    iconImage.setImageBitmap(resource);
+                    iconShimmer.stopShimmer();
+                    iconShimmer.hideShimmer();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the load is cleared, so the row lets go of it.
+                    iconImage.setImageDrawable(placeholder);
+                }
+            };
+        }
+
+        /** Puts a reused row back into the state a freshly inflated row starts in. */
+        void reset(Context context) {
+            Glide.with(context).clear(iconTarget);
+            Glide.with(context).clear(appIcon);
+
+            if (!iconShimmer.isShimmerVisible())
+                iconShimmer.showShimmer(true);
+            if (!appIconShimmer.isShimmerVisible())
+                appIconShimmer.showShimmer(true);
+        }
+    }
 }
